When someone copies the server address from the browser while on the login page, the login page's path stays in the normalized URL, so it is not a usable base URL. A pasted login page address should give the server's own base URL, including any subpath.

normalizeUrl keeps whatever path the parsed address has and only trims trailing slashes. That suits a server installed under a subpath, but it treats the login page as part of the base. signInWithGoogle opens "/login" through Intents.open, so this app already knows that path as a page on the server. LoadoutUi passes the typed address to normalizeUrl, and a user who copies the address from the browser is quite likely to be on the login page at that moment.

An address whose path is "/login" currently gives a base URL ending in "/login", and "/tools/login/" gives one ending in "/tools/login". Paths appended to such a base probably miss their targets. With the login path removed, the first address gives only scheme, host and any port, and the second ends in "/tools". A query on the pasted address needs no extra work, because the result is built from scheme, host, port and path alone.

I could discard the path entirely, but that would break servers that live under a subpath. Removing just the login suffix keeps them working. The suffix includes its leading slash, so "/sso-login" stays as it is. I match case exactly, because URL paths can be case-sensitive and a copied address already has the right spelling. The slashes have to be trimmed before the suffix check, so that "/login/" matches, and again after it, so that "/tools//login" does not leave a trailing slash. signInWithGoogle and normalizeUrl should share one constant, since they must agree on where the login page is.

One result changes that somebody might want: a server whose base path really is "/login" can no longer be entered that way. Only one suffix is removed, so its login page address, "/login/login", still gives "/login". The comment saying that full URLs pass through has to change too. Tests should pin down "/login", "/tools/login/", "/sso-login" and a plain "/tools", plus an address with both a port and a query.

@@ -14,6 +14,8 @@
 object Prefs {
     private const val FILE = "loadout"
     private const val HOSTED_DOMAIN = "tenant-host.example"
+    // The web login page, relative to the server's base URL.
+    private const val LOGIN_PATH = "/login"
     private const val SERVER_URL = "server_url"
     private const val TOKEN = "device_token"
     private const val USER_NAME = "user_name"
@@ -57,9 +59,12 @@
     fun signOut(context: Context) = setSignIn(context, null, null)
 
     /** Signing in to this app is the web sign-in: open Loadout at its login page. */
-    fun signInWithGoogle(context: Context) = context.startActivity(Intents.open(context, "/login"))
+    fun signInWithGoogle(context: Context) = context.startActivity(Intents.open(context, LOGIN_PATH))
 
-    /** A bare tenant slug gets the hosted domain appended; full URLs pass through. */
+    /**
+     * A bare tenant slug gets the hosted domain appended. Full URLs keep their scheme, host, port
+     * and path, except that the address of the login page is cut back to the server's base URL.
+     */
     fun normalizeUrl(raw: String): String {
         var u = raw.trim()
         // A lone slug such as "acme" becomes "acme.tenant-host.example", and the next step adds
@@ -68,7 +73,9 @@
         if (!u.startsWith("http://", true) && !u.startsWith("https://", true)) u = "https://$u"
         val p = Uri.parse(u)
         val port = if (p.port != -1) ":${p.port}" else ""
-        val path = (p.path ?: "").trimEnd('/')
+        // An address copied from the browser often points at the login page. Only that last part
+        // goes, so a server installed under a subpath keeps it: "/tools/login" becomes "/tools".
+        val path = (p.path ?: "").trimEnd('/').removeSuffix(LOGIN_PATH).trimEnd('/')
         return "${p.scheme?.lowercase()}://${p.host?.lowercase()}$port$path"
     }
 }
